When the click handler runs in any mode other than 0 or 1, it looks up the tapped entry in the activity's image list, shows the hidden view again, and then throws the entry away. The host has no way to learn which image was tapped, so choosing or previewing an image cannot be built on this handler.

The host should be able to register an optional listener that receives the tapped image and its position. Hosts that register nothing, and the folder and mode 1 paths, must behave exactly as they do now.

In the default branch of `onItemClick`, the code takes `activity.images`, checks it with `Objects.requireNonNull`, casts `images.get(position)` to an `ImageItem` named `item`, and makes view 2131363005 visible. Then it returns. `item` is never used after the lookup. The lookup still has a side effect: it throws for a null list or an out-of-range position before the view is shown, and a comment says so. But the handler was clearly meant to identify the tapped image, and it never hands that image to anyone. That is the gap. Whatever hosts this handler in a mode outside 0 and 1 cannot react to the tap beyond the view becoming visible.

The handler already has one pattern for passing results out: mode 0 builds a `FolderImagesListener` bound to the tapped position. That class belongs to the folder-loading flow. It is created per tap with the activity and a position, and it is handed to a `DispatchRunnable` through a `WeakReference`. Reusing it for image taps would mix two unrelated flows and would need changes to a class that lives outside this file. So I want a small callback type owned by the handler: a nested `ImageTapListener` interface with one method, `onImageTapped(ImageItem item, int position)`. The item and the position are exactly the two facts the default branch already has in hand.

I need to decide how the listener gets in. A constructor parameter is the first thing the code suggests, since `mode` and `activity` come in that way. But every known construction site uses the two-argument constructor: `new FolderClickHandler(this$0, 0)` and `new FolderClickHandler(activity, 1)`. Adding an overload just for an optional callback would double the constructors for something most callers never need. A mutable field with a setter, `setImageTapListener`, keeps those lines compiling unchanged and lets a host attach or clear the listener later. I will add a matching getter so a host can check what is registered. I am not using `java.util.function.BiConsumer`, because the project is an Android app and that type is probably not available on every API level it supports. A nested interface has no such concern and reads better at the call site.

The listener is held strongly in a private field, unlike the weak reference passed to the folder job. For folder loads the handler already keeps `pendingListener` strong for that reason. For image taps the call is synchronous on the click, so there is no lifetime problem to solve. The host owns the handler and decides what the listener captures.

Ordering in the default branch matters. The current order is: require the list, look up the item, show the view. I keep that order and notify the listener only after the view is visible. The visible behaviour of a tap therefore does not change, and a listener that throws cannot leave the view hidden. Because the lookup stays first, a null list or a bad position still throws before either the view or the listener is touched. The comment above the lookup has to say the listener is not called in that case either. I read the field into a local once and call it only if it is non-null. With no listener set, the branch does exactly what it does today.

Cases 0 and 1 do not change. Mode 1 never looks anything up, so it has no item to report. Mode 0 is the folder path with its own asynchronous listener. The setter's comment will state that neither path calls the new listener. The class header currently lumps mode 1 and every other mode together as "Any other mode shows that view again". That is no longer accurate for the default branch, so the header has to describe mode 1 and the remaining modes separately.

Take a concrete case: mode 2, an images list of five entries, and a tap at position 3. Today the handler fetches entry 3, shows view 2131363005, and returns. With a listener set, it fetches entry 3, shows the view, and then calls `onImageTapped` with entry 3 and position 3. Without a listener the result is identical to today. Now take position 7 on the same list. `images.get(7)` throws `IndexOutOfBoundsException` in both versions, the view stays as it was, and the listener is never called. If the list holds a null at the tapped index, the cast still yields null and the listener receives null as the item. The interface documentation says this so a host does not assume non-null.

A test should construct the handler with a mode such as 2 and set a recording listener. It should check that a tap delivers the exact list entry and position, and that the view is visible by the time the callback runs. It should also cover three more things: a tap with no listener behaves as before; clearing the listener with null stops callbacks; and an out-of-range position throws without invoking the listener. Finally, it should confirm that modes 0 and 1 never reach the listener, even when one is set.

Nothing else in the file depends on these additions. The public fields `mode` and `activity`, the constructor signature, and `onItemClick`'s signature all stay as they are. `GalleryAdapter` and `ImageViewHolder` keep calling `onItemClick(adapterPosition, view)` the same way. No new imports are needed, because `ImageItem` is already referenced from this package.

@@ -2,7 +2,8 @@
  * Sends a tapped row of the picker lists to an action chosen by mode. Mode 0 handles a folder tap:
  * it hides one activity view and submits a DispatchRunnable on the activity's executor to load
  * that folder's images. The loaded list comes back to a FolderImagesListener tied to the tapped
- * position. Any other mode shows that view again.
+ * position. Mode 1 shows that view again. Any other mode looks up the tapped image, shows the view
+ * again and then passes the image and its position to an optional tap listener set by the host.
  */
 package app.picker.ui;
 
@@ -18,6 +19,17 @@
 import java.util.Objects;
 
 public final class FolderClickHandler {
+    /** Receives the image behind a tapped row in modes other than 0 and 1. */
+    public interface ImageTapListener {
+        /**
+         * Called after the hidden view has been shown again.
+         *
+         * @param item the entry of the activity's images at position; null if the list holds null there
+         * @param position the tapped adapter position
+         */
+        void onImageTapped(ImageItem item, int position);
+    }
+
     public final int mode;
     public final IPickerGalleryActivity activity;
     /**
@@ -25,10 +37,24 @@
      * field the listener could be collected before results arrive. Each folder tap replaces it.
      */
     private FolderImagesListener pendingListener;
+    /** Optional; null means a tapped image is only looked up, as before. */
+    private ImageTapListener imageTapListener;
 
     public FolderClickHandler(IPickerGalleryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it with null. Folder taps (mode 0) and
+     * mode 1 never call it.
+     */
+    public final void setImageTapListener(ImageTapListener listener) {
+        this.imageTapListener = listener;
+    }
+
+    public final ImageTapListener getImageTapListener() {
+        return this.imageTapListener;
     }
 
     public final void onItemClick(int position, View view) {
@@ -72,10 +98,14 @@
                     IPickerGalleryActivity activity = this.activity;
                     List images = activity.images;
                     // Throws if images is null, and get throws for a position outside the list,
-                    // before the view is shown.
+                    // before the view is shown or the tap listener is told.
                     Objects.requireNonNull(images);
                     ImageItem item = (ImageItem) images.get(position);
                     activity.findViewById(2131363005).setVisibility(0);
+                    ImageTapListener tapListener = this.imageTapListener;
+                    if (tapListener != null) {
+                        tapListener.onImageTapped(item, position);
+                    }
                     return;
                 }
         }
